The form selection list misbehaves when requests overlap. If a refresh starts while a load-more is still on its way, the older reply can land after the refresh and add a later page behind the fresh first page. The page counter then moves on from the wrong place, so the next load-more fetches items that are already shown. Two quick load-mores can also fetch the same page twice. The list should only reflect the newest request. A load-more that arrives while a request is pending should be ignored. The view should be able to ask whether a request is still pending.

Right now `getList(refresh)` sends a request every time it is called with the view attached and has no record of what is already pending. The callback trusts whatever comes back. It clears `mList` on a refresh reply, appends the items, and increments `page`. The header comment promises that a failed refresh keeps the old items. It promises nothing about replies arriving out of order, and the code has no defence against that.

The damage comes from `page` and `mList` being shared between requests that can be in flight together. Take two loaded pages, so `mList` holds 40 items and `page` is 3. The user scrolls to the end, and a load-more goes out for page 3. Before it answers, they pull to refresh, and a request for page 1 goes out. If the refresh answers first with 20 items, `mList` is cleared and refilled with those 20, and `page` becomes 2. Then the page 3 reply arrives with another 20. Today it is appended, giving 40 items that jump from page 1 straight to page 3, and `page++` makes the counter 3. The next load-more asks for page 3 again and shows those items twice, and page 2 is never shown. Two load-mores fired back to back both read `page` as it stands, request the same page, and append it twice.

I see two ways to handle this. One is to serialise everything and refuse any call while something is pending. That would make a refresh during a slow load-more do nothing, and a refresh is exactly what a user does when things look stuck. The other is to let the newest request win. I prefer that one for refreshes. A refresh always goes out, and anything older becomes stale. Load-more is different. A second load-more while one is pending asks for a page that is already on its way. Behind a refresh, it would ask for a page number the refresh is about to reset. So a load-more is simply dropped while `loading` is true.

To tell stale replies apart, I keep an integer `requestId` that is bumped for every request that actually goes out. The anonymous callback captures its own `id`. `onSuccess`, `onError` and `onFinish` each return at once when `id` no longer equals `requestId`. This is simpler than cancelling through the HTTP layer. Cancelling would need something from the model or `HttpCallBack` that this class does not use today. The counter needs nothing beyond what the presenter already has. Guarding `onError` matters too. The malformed-reply branch in `onSuccess` calls the callback's own `onError(0, "数据错误")`. That path passes the guard only when the request is current, which is the behaviour I want. A superseded request's error should not pop up over a list that is being rebuilt.

`onFinish` needs the most care. It is the only place where `loading` goes back to false, and it is also where `hideLoading()` runs. If a stale load-more finished and cleared `loading`, another load-more could slip in while the refresh is still pending, which is the overlap I am trying to prevent. If it called `hideLoading()`, the indicator would vanish while the refresh still runs. So the stale `onFinish` does nothing, and the newest request owns both the flag and the indicator. This relies on the HTTP layer calling `onFinish` after every success or error. That is probably how `HttpCallBack` is driven, since the existing code already relies on it to hide the indicator, but it still needs checking. If some path skipped `onFinish`, `loading` would stay true and load-more would stay blocked until the next refresh.

I also stop incrementing `page` blindly. The requested page is captured as `requestPage` before the call, and a successful non-empty reply sets `page = requestPage + 1`. For the refresh case this gives the same result as before. `page` is reset to 1 and ends at 2, which the existing comment describes. For a current load-more, `page` cannot have moved between request and reply, so the result matches too. The difference is that the new `page` follows from what was actually asked for, not from whatever the counter happens to hold. The reset to 1 before the empty check stays. A refresh that returns no items still empties `mList` and leaves `page` at 1, as before.

For the earlier example under the new code, the refresh bumps `requestId`, so the pending page 3 request is stale. The refresh reply still leaves 20 items and `page` at 2. When the page 3 reply arrives, its `id` no longer matches, and it is ignored along with its `onFinish`. The list stays at 20 items, and the next load-more correctly asks for page 2. For two quick load-mores from `page` 2, the first sets `loading` and asks for page 2. The second returns immediately. When the first reply brings 20 items, `mList` grows by 20 and `page` becomes 3, once.

Callers notice two changes. `getList(false)` is now silently ignored while a request is pending, and a reply superseded by a refresh never reaches the view. To let the activity avoid triggering a load-more that would be dropped, I add a public `isLoading()` next to the existing `getList()`. Nothing about how the activity constructs the presenter or calls it changes, so its current calls keep compiling and behaving the same when requests do not overlap. The header comment gains a sentence on the newest-request rule. The comment above the request is kept and sits on the line that now computes `requestPage`. The call that returns early when the view is detached stays first, so no id is consumed and `loading` is not set for a request that never goes out.

A test should use a fake model that holds callbacks, so replies can be delivered in any order. It should start a load-more, then a refresh, answer the refresh, then answer the load-more. It should assert that `mList` holds only the refresh items, that `page` is 2, and that `hideLoading` ran once, for the refresh. A second case should call `getList(false)` twice without answering and check that the model saw exactly one request. A third should fail the stale request after a refresh and check that the view's `onError` is never called.

@@ -3,6 +3,8 @@
  * refreshing. A refresh asks for page 1, but it clears mList and resets page only once the reply
  * succeeds, so a failed refresh keeps the old items. Load-more stays enabled only when a page
  * brings 20 items. getList() returns the live list the callback fills.
+ * Only the newest request counts: a refresh supersedes whatever is still in flight, whose reply,
+ * error and finish are then dropped, and a load-more is ignored while another request is pending.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -25,6 +27,13 @@
 
     private List<FormItem> mList = new ArrayList<>();
 
+    // Bumped for every request that goes out; a callback whose id no longer matches belongs to a
+    // superseded request and must not touch mList, page or the view.
+    private int requestId = 0;
+
+    // True from sending a request until the callback of the newest one finishes.
+    private boolean loading = false;
+
     public FormSelectionPresenter() {
         model = new FormSelectionModel();
     }
@@ -33,12 +42,24 @@
     public void getList(boolean refresh) {
         if (!isViewAttached()) return;
 
+        // A load-more while a request is pending would ask for a page that is already on its way
+        // (or, behind a refresh, one that the refresh is about to renumber), so it is dropped.
+        // A refresh always goes out and makes any pending request stale.
+        if (!refresh && loading) return;
+
+        final int id = ++requestId;
+        loading = true;
+
         // A refresh ignores the counter: with page at 4 it asks for page 1, and on success page
         // goes back to 1 and then to 2.
-        model.getFormList(mView.getHttpTag(), refresh ? 1 : page, new HttpCallBack<ServiceEntities<EntityPage<FormItem>>>() {
+        final int requestPage = refresh ? 1 : page;
+        model.getFormList(mView.getHttpTag(), requestPage, new HttpCallBack<ServiceEntities<EntityPage<FormItem>>>() {
 
             @Override
             public void onSuccess(ServiceEntities<EntityPage<FormItem>> data) {
+                // A newer request has been sent since this one; its reply no longer applies.
+                if (id != requestId) return;
+
                 if (data.getEntities() == null || data.getEntities().size() == 0) {
                     // This calls the callback's own onError, so a malformed reply reaches the view
                     // like a failed request.
@@ -70,16 +91,22 @@
 
                 mList.addAll(list);
                 mView.notifyList();
-                page++;
+                // The next page follows the one that was asked for, so a refresh ends at 2.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request fails quietly; only the newest one reports to the view.
+                if (id != requestId) return;
                 mView.onError(code, msg);
             }
 
             @Override
             public void onFinish() {
+                // Leave the flag and the indicator alone for a stale request; the newer one owns them.
+                if (id != requestId) return;
+                loading = false;
                 mView.hideLoading();
             }
         });
@@ -89,4 +116,12 @@
     public List<FormItem> getList() {
         return mList;
     }
+
+    /**
+     * Whether a request is still pending, so the view can hold back a load-more that would be
+     * dropped anyway.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
